The emptiness test on the sub-object list is written out twice, once in getSubObjects and once in hasSubObjects, and the two could drift apart. isValid threads a result flag through three checks, and its loop variable hides the wrapped `object` field. Both should read simply, with behaviour unchanged.

Today getSubObjects returns `subObjects` only when it is non-null and non-empty. hasSubObjects repeats the same test in inverted form with an if/return pair. The two methods must agree, since an empty list is reported as null and as "no sub-objects". Keeping two spellings of one rule invites a later edit to change only one of them. isValid builds a `result` flag, reassigns it after each check and guards every later step with `if (result ...)`. Its loop also names its variable `object`, which shadows the field that the method casts to IModelObject just above.

For the sub-object test I want one private predicate that both public methods use. I could make getSubObjects call hasSubObjects, or the reverse. But both methods are public and non-final, and the javadoc says a type may deliberately report no sub-objects to avoid being expandable. A subclass that overrides one of them would then silently change the other. A private helper keeps today's independence. For isValid, early returns say the same thing directly. The superclass check comes first and is short-circuited before isActive, then each sub-object is checked in list order and the method returns false on the first invalid one. That matches the old `break`. I keep the direct cast rather than getModelObject(), so the method does not start raising an AssertionError where it now raises a ClassCastException.

Take an adapter whose sub-object list exists but is empty. Both before and after, getSubObjects returns null and hasSubObjects returns false. Take an adapter whose superclass check fails. The old code skips isActive because `result` is false, and the new code skips it through `||`. Either way the result is false and isActive is never called. If `subObjects` is null, the loop is skipped and the result is true when the first two checks pass, as before.

No caller sees a difference. Tests should pin down null, empty and filled lists for both accessors, and an isValid case with one invalid child among valid ones.

@@ -37,7 +37,7 @@
 	 */
 	public List<? extends INavigatorObject> getSubObjects() {
 		// An empty list is reported as null, so callers only need a null check.
-		return (subObjects != null && !subObjects.isEmpty() ? subObjects : null);
+		return (isSubObjectListFilled() ? subObjects : null);
 	}
 
 	/**
@@ -47,10 +47,11 @@
 	 * @return
 	 */
 	public boolean hasSubObjects() {
-		if (subObjects == null || subObjects.isEmpty()) {
-			return false;
-		}
-		return true;
+		return isSubObjectListFilled();
+	}
+
+	private boolean isSubObjectListFilled() {
+		return subObjects != null && !subObjects.isEmpty();
 	}
 
 	/**
@@ -80,21 +81,19 @@
 	public boolean isValid() {
 		// Valid only if the superclass check passes, the model object is still active, and every
 		// sub-object is valid. One invalid child invalidates this adapter.
-		boolean result = super.isValid();
-		if (result) {
-			// check for deleted model object
-			result = ((IModelObject) object).isActive();
+		// check for deleted model object
+		if (!super.isValid() || !((IModelObject) object).isActive()) {
+			return false;
 		}
-		if (result && subObjects != null) {
+		if (subObjects != null) {
 			// check validity of sub-objects
-			for (INavigatorObject object : subObjects) {
-				if (!object.isValid()) {
-					result = false;
-					break;
+			for (INavigatorObject subObject : subObjects) {
+				if (!subObject.isValid()) {
+					return false;
 				}
 			}
 		}
-		return result;
+		return true;
 	}
 
 	@Override
